On the locomotion screen, Undo can only take back the single most recent score press. After one Undo, further presses of Undo do nothing, so an observer who notices several wrong taps in a row has to clear the whole tally or correct it by hand. Undo should step back through every score press made since the pen's counts were loaded or cleared, newest first. It should never touch counts that were loaded from the file or pressed for another pen. The Undo button should look unavailable whenever there is nothing left for it to take back.

Today the only undo state is the int `last`. Each score button increments its counter and `footTot`, calls `UpdateFoot`, and then sets `last` to a code from 10 to 50. The Undo handler switches on `last`, decrements the matching counter and `footTot`, redraws, and sets `last` back to 0. Because only one code is ever held, the second Undo in a row falls into the `default` branch and changes nothing. The documentation on `btnUndoClick` says as much: a second press does nothing until another score button is pressed. For people scoring cows walking past, several quick mistaken taps are common, so a single level of undo is too little.

What I want is a history of presses, not one slot. A list of the same codes the buttons already use, 10 to 50, fits well. Each score press appends its code, and each Undo removes the newest one and decrements the counter it names. `ArrayList` is already imported and used for `myPen`, `myData` and `myLine`, so an `ArrayList<Integer>` field called `undoList` matches the file's habits. I keep `last` and keep its meaning close to what it is now: the code of the newest press still open to undo, or 0 when none is. The existing switch on `last` can then stay as it is inside the Undo handler.

I could push an integer score from 1 to 5 instead of the codes. But the switch already reads 10 to 50, and the buttons already assign those values to `last`, so reusing the codes keeps the change small and leaves `last` holding the same kind of value it holds today.

The history has to be emptied wherever `last` is reset today, because those are exactly the points where undo must not reach back. `LoadScores` zeroes every counter and sets `last=0`. Its comment says Undo cannot take a count from the pen loaded there. `LoadScores` runs when a pen is picked in the pen spinner, when the Get button is clicked, and so from `onResume`. Clearing `undoList` there means presses made for one pen can never be undone against another pen's counts. It also means counts read back from the file are never lowered by Undo. The Clear dialog's OK handler also sets `last = 0`, and it has to empty the list too. Otherwise a later Undo would drive a zeroed counter to -1 and `footTot` below zero, and `UpdateFoot` would then show a negative total.

With the list emptied at load and at clear, and filled only by increments, every entry corresponds to exactly one increment that is still in the counters. So the decrement in the Undo switch can never take a counter below zero, and no separate guard on each counter is needed. The Undo handler only has to return early when the list is empty. In that case the counters and `last` stay untouched, just as the `default` branch leaves them today when `last` is 0.

After removing the newest entry, `last` should name the next older press still in the list, or 0 if the list is now empty. That keeps the field's documented meaning true. The value is also the one the next Undo will act on. `undoList.remove(undoList.size()-1)` returns an `Integer`, which unboxes into `last`. The ternary that picks the next value mixes `0` with an `Integer` from `get` and also yields an int.

For the button's appearance, `UpdateFoot` is the natural place. Every change already passes through it: the score buttons, Undo, Clear and `LoadScores`. Adding `setEnabled(undoList.size() > 0)` on `R.id.btnFootUnd` at the end keeps the button in step with the history, just as the stored preference counts follow the screen. One consequence is that the state must be updated before `UpdateFoot` runs. So in the score handlers I move `last = N0` and the new `undoList.add(last)` above the `UpdateFoot()` call. In the Clear handler, the reset of `last` and the `undoList.clear()` also move before `UpdateFoot()`. In Undo, `UpdateFoot()` becomes the last statement. In `LoadScores`, the clear sits with the other resets at the top, well before the final `UpdateFoot()`.

The pen spinner listener deserves a check. It calls `saveFoot` while the old pen is still in preferences, and only then updates the pen and calls `LoadScores`. If `saveFoot` throws, the listener returns early, reselects the previous pen and leaves the counts on screen. In that case `LoadScores` is not reached, so the history survives along with the counts it describes. That is correct, because those presses still belong to the pen that stays selected. On success, `LoadScores` empties the history for the new pen.

`onResume` clicks the Get button, which reloads counts from the file and so empties the history. `onPause` saves the counts first when `footTot > 0`, so nothing is lost. But after leaving for another screen and coming back, Undo starts fresh. I think that is right: the counts on screen at that point came from the file, and undo should not reach into them.

The history is unbounded, but it holds one small integer per press, and a pen's tally is at most a few hundred animals, so a cap is not worth the extra rule. Nothing in the saved file, the preference string in `PEN_PREFS_FOOTSCORE`, or the record prefixes changes. The history lives only in memory, so the CSV that other screens and the upload step probably read is unaffected.

Here is a worked example. Start with an empty pen and press 1, 1, 3. The counters are 2,0,1,0,0 with a total of 3. The mean is (2+3)/3, shown as 1.67, and "% > 2" is 33.3. Now press Undo twice. Under the present code, the first Undo removes the 3 and gives 2,0,0,0,0. The second Undo hits `default` because `last` is 0, so the screen stays at total 2 with a mean of 1.00. Under the new code, the first Undo removes the 3 and leaves `last` at 10. The second Undo removes one of the 1s and gives 1,0,0,0,0 with total 1. A third Undo empties the list, giving total 0 with all figures at 0, and the Undo button is disabled.

A second case: load a pen whose record ends in 2,1,1,0,0. Today Undo does nothing until a score button is pressed, and the same holds after the change. Since the history is empty after `LoadScores`, the button also shows as disabled. Press 5 once and the counts become 2,1,1,0,1 and the button is enabled. One Undo returns the counts to 2,1,1,0,0 and disables the button again. Only the press made after loading is ever taken back.

The tests I would want pin down several things. Repeated Undo walks back through a mixed sequence of presses in reverse order. Undo after Clear leaves every counter at 0 and never goes negative. Undo right after a pen change or a Get reload changes nothing. The enabled state of the Undo button matches whether a press is pending. The field comment and the `btnUndoClick` documentation both describe the one-step behaviour today, so I rewrite them. I also adjust the comments in `LoadScores`, the Clear handler and the first score button so they mention the history.

@@ -71,10 +71,16 @@
     public ArrayList<String> myPen = new ArrayList<String>();
     /**
      * Counters for scores 1 to 5 and their sum, which every handler keeps equal to the sum. last
-     * is 10 to 50 after a score button and names the counter Undo may take back, or 0 when there
-     * is nothing to undo.
+     * is the code, 10 to 50, of the newest press still in undoList and so the counter Undo takes
+     * back next, or 0 when there is nothing to undo.
      */
     int foot1=0,foot2=0,foot3=0,foot4=0,foot5=0,footTot=0,last=0;
+    /**
+     * Codes of the score presses made since the counts were last loaded or cleared, oldest first.
+     * Undo removes from the end; every entry stands for one increment still held in the counters,
+     * so Undo never lowers a counter below 0.
+     */
+    ArrayList <Integer>undoList = new ArrayList<Integer>();
     /**
      * penNum is the ID of the pen whose record is read; readStream builds its match prefix from
      * it, so it must be set before LoadScores runs.
@@ -472,8 +478,9 @@
 
     private void LoadScores()
     {
-    	// Counters are zeroed first, so a pen with no saved record shows an empty tally, and
-    	// Undo cannot take a count from the pen loaded here.
+    	// Counters are zeroed and the undo history emptied first, so a pen with no saved record
+    	// shows an empty tally, and Undo cannot take a count from the pen loaded here or from
+    	// presses made for another pen.
     	foot1=0;
     	foot2=0;
     	foot3=0;
@@ -481,6 +488,7 @@
     	foot5=0;
     	footTot=0;
     	last=0;
+    	undoList.clear();
 	    try
 	    {
 	    	// readStream is called three times, once for the log and twice below, and each call
@@ -559,6 +567,10 @@
         // Stored as the five counts joined by commas, for example "2,1,1,0,0".
         pEditor.putString(PEN_PREFS_FOOTSCORE,foot1+","+foot2+","+foot3+","+foot4+","+foot5);
         pEditor.commit();
+        
+        // Undo is only offered while a press made since the last load or clear can be taken back.
+        Button bUndo = (Button)findViewById(R.id.btnFootUnd);
+        bUndo.setEnabled(undoList.size() > 0);
 
     }
     
@@ -629,7 +641,8 @@
     }
     
     /**
-     * Undo reverses only the last score press. It resets last to 0 afterwards, so a second press
+     * Undo reverses score presses one at a time, newest first, for as long as presses made since
+     * the counts were loaded or cleared remain in undoList. Once the list is empty, a press
      * changes nothing until another score button is pressed.
      */
     private void btnUndoClick() 
@@ -639,6 +652,11 @@
 	        {
 				public void onClick(View v) 
 				{
+					// With no press left to take back, the counters stay as they are.
+					if (undoList.isEmpty())
+						return;
+					// The newest press is taken off the history and names the counter to lower.
+					last = undoList.remove(undoList.size()-1);
 					switch (last)
 					{
 						case 10:
@@ -664,8 +682,10 @@
 	   				    default:
 						    break;
 	   				}	
+					// The next older press becomes the one Undo takes back, or 0 when none remain;
+					// it is set before UpdateFoot so the Undo button reflects what is left.
+					last = undoList.isEmpty() ? 0 : undoList.get(undoList.size()-1);
 					UpdateFoot();
-					last = 0;
 				}
 			});
     }
@@ -694,10 +714,12 @@
 					    	foot4=0;
 					    	foot5=0;
 					    	footTot=0;
+							// Resetting last and emptying undoList stops Undo from lowering a
+							// counter that Clear has just zeroed; both happen before UpdateFoot
+							// so the Undo button is disabled at once.
+							last = 0;
+							undoList.clear();
 							UpdateFoot();
-							// Resetting last stops Undo from lowering a counter that Clear has
-							// just zeroed.
-							last = 0;
 						}
 					}	);
 					aDlg.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",new DialogInterface.OnClickListener() 
@@ -781,10 +803,12 @@
 				{
 					foot1++;
 					footTot++;
+					// Marks score 1 as the last press and adds it to undoList, for Undo; each
+					// score button records its own code from 10 to 50. Both happen before
+					// UpdateFoot so the redraw enables the Undo button.
+					last = 10;
+					undoList.add(last);
 					UpdateFoot();
-					// Marks score 1 as the last press, for Undo; each score button sets its own
-					// code from 10 to 50.
-					last = 10;
 				}
 			});
     }
@@ -797,8 +821,9 @@
 				{
 					foot2++;
 					footTot++;
+					last = 20;
+					undoList.add(last);
 					UpdateFoot();
-					last = 20;
 				}
 			});
     }
@@ -811,8 +836,9 @@
 				{
 					foot3++;
 					footTot++;
+					last = 30;
+					undoList.add(last);
 					UpdateFoot();
-					last = 30;
 				}
 			});
     }
@@ -825,8 +851,9 @@
 				{
 					foot4++;
 					footTot++;
+					last = 40;
+					undoList.add(last);
 					UpdateFoot();
-					last = 40;
 				}
 			});
     }
@@ -839,8 +866,9 @@
 				{
 					foot5++;
 					footTot++;
+					last = 50;
+					undoList.add(last);
 					UpdateFoot();
-					last = 50;
 				}
 			});
     }
